The user search by filter only supports prefix searches on user id: whatever the caller types gets a '%' appended, so "AB" finds every id starting with AB. There is no way to find ids that end with or match a fixed shape, such as all ids ending in "01" or three-letter ids starting with A. Users expect the familiar '*' (any run of characters) and '?' (exactly one character) wildcards in that field. Filters without these characters must keep working exactly as they do now, so existing screens and callers see no difference.

Today findUsersByFilters builds a UserDO example for the query. When the request carries a user id, the example's user id is set to that value with a trailing '%'. The comment next to it says the example then holds a prefix pattern rather than an exact id. The domain service's readByExample probably turns a '%' in an example field into a LIKE match, which is why this works at all. The result is that every user id filter is a prefix filter, and the caller cannot change that.

The gap shows up as soon as someone wants anything other than a prefix. A caller who knows the storage layer can already pass "%01" and get "%01%", a contains search, because '%' passes through unchanged. Nobody can get an anchored end or a fixed length, because the trailing '%' is always added. In a search field, users also type '*' and '?', not SQL wildcards. Right now "A*" becomes "A*%", which only matches ids that literally start with "A*". That almost certainly finds nothing.

I want '*' and '?' to work as wildcards in the user id filter. '*' stands for any run of characters, including none, and becomes '%'. '?' stands for exactly one character and becomes '_'. The main rule is that a filter with at least one of these characters is taken as the complete pattern, with nothing appended. That is what lets "*01" mean "ends in 01" instead of "contains 01".

Compatibility decides the other half. A filter with neither '*' nor '?' must produce the same string as today, so it still gets the trailing '%'. This covers the empty string too: "" still becomes "%" and matches every user in the site, just as it does now. I also leave raw '%' and '_' typed by a caller alone. They are copied as they are, and if no '*' or '?' is present the trailing '%' is still added. A caller relying on "%01" giving "%01%" therefore keeps that result. The only inputs whose result changes are those containing '*' or '?'. Under the current lines those match ids that literally contain an asterisk or question mark, which user ids are very unlikely to have.

Worked through: "AB" gives "AB%" both now and after, a prefix search. "AB*" gives "AB*%" now and "AB%" after, so it becomes the same prefix search the user meant. "*01" gives "*01%" now and "%01" after, matching only ids ending in 01. "A?C" gives "A?C%" now and "A_C" after, matching exactly three-character ids with A first and C last. "*" gives "*%" now and "%" after, which matches everyone in the site.

Runs of '*' collapse into a single '%'. "A**B" and "A*B" mean the same thing, and emitting "%%" would be harmless but untidy. The collapse compares with the last character already in the pattern. So a '*' that directly follows a literal '%' from the input is also dropped. That is equivalent, because "%" followed by "%" matches the same set as a single "%".

I keep the translation out of findUsersByFilters itself and put it in a small private static helper, with a second helper that reports whether a filter contains either wildcard. Both are static because they touch no collaborator. That keeps the filter method readable: it still reads as "set site, set user id pattern, query, map, filter status, sort". It also gives a test an obvious single unit to pin down. The wildcard characters and their pattern equivalents become private constants next to the logger, so the rule is written down in one place rather than as bare character literals in a loop.

One alternative is to always drop the trailing '%' and require callers to type '*' for a prefix search. That would turn every existing "AB" search into an exact match and silently shrink results on existing screens, so I reject it. Another is to escape '%' and '_' in the input so they become literal. That is more correct in a purist sense, but it changes what today's callers get for "%01". It also depends on how readByExample handles escape characters, which I would still have to check. Leaving them untouched is the conservative choice.

I also consider upper-casing the filter, the way the badge lookup upper-cases the user management name with Locale.ENGLISH before searching. That would be a separate behavioural change: "ab" currently searches for "ab%", and changing case handling is not what this feature is about. I leave case exactly as it is today.

Nothing else in the method changes. Site selection still falls back to CommonMethods.getSite() when the request names no site. The status check still happens after mapDOToBasicConfiguration, and the results are still sorted with the globalization text service. A null user id still means no user id criterion on the example at all, since the null check stays in front of the helper call. The helper is therefore never given null.

The comments need to follow the code. The comment inside findUsersByFilters currently says every user id filter gets a trailing '%'. That becomes false, so it should describe both cases. The javadoc of findUsersByFilters should mention the wildcard rule. The class header describes the service's lookups, so it gets a sentence saying the filtered search accepts '*' and '?' in the user id. The new helper's javadoc spells out the exact translation with examples, because that is the contract callers will rely on.

Edge cases beyond those above: a filter made only of '?' characters, such as "???", gives "___" and matches any three-character id. A filter mixing SQL and user wildcards, such as "%A?", gives "%A_" with nothing appended, because a '?' is present. The literal '%' stays and the pattern is anchored at the end. A filter ending in '*' gives a pattern ending in '%', equivalent to the old prefix behaviour for the same stem.

A test should fix the mapping for each of these shapes. Plain text keeps its trailing '%', including "" giving "%". A leading, trailing or inner '*' maps to '%' without an appended '%'. '?' maps to '_'. Repeated '*' collapses to one '%'. A raw '%' without user wildcards still gets the trailing '%'. At the service level, a test with a mocked domain service should check that findUsersByFilters hands readByExample an example whose user id is "%01" for input "*01" and "AB%" for input "AB". Another should confirm that a request without a user id leaves the example's user id unset.

@@ -5,7 +5,8 @@
  * type. A mapping helper then copies each UserDO onto a basic, full or site configuration; the
  * basic and full mappings also query user management for every user and either overlay its fields
  * or mark the user TERMINATED. Several lookups are scoped to the session's site through
- * CommonMethods.getSite().
+ * CommonMethods.getSite(). The user id filter of the filtered user search accepts '*' and '?' as
+ * wildcards; a filter without them is a prefix search as before.
  */
 package com.sap.me.user.impl;
 
@@ -83,6 +84,24 @@
 
     private static final Logger logger = Logger.getLogger(UserConfigurationService.class.getName());
 
+    /**
+     * Wildcard a caller may put into the user id filter of findUsersByFilters for any run of
+     * characters, including none.
+     */
+    private static final char USER_ID_WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard a caller may put into the user id filter of findUsersByFilters for exactly one
+     * character.
+     */
+    private static final char USER_ID_WILDCARD_ONE = '?';
+
+    /** Pattern character stored on the UserDO example for any run of characters. */
+    private static final char PATTERN_ANY = '%';
+
+    /** Pattern character stored on the UserDO example for exactly one character. */
+    private static final char PATTERN_ONE = '_';
+
     public void setDomainService(UserDomainServiceInterface aDomainService) {
         domainService = aDomainService;
     }
@@ -144,6 +163,8 @@
     /**
      * Builds a UserDO query-by-example from the request, maps each hit to a basic configuration,
      * drops those whose status differs from a requested status, and sorts the rest by user id.
+     * The user id filter may hold '*' (any run of characters) and '?' (one character); without
+     * them it is a prefix search.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -159,9 +180,11 @@
         }
 
         if (findUsersByFilterRequest.getUserId() != null) {
-            // The user id filter gets a trailing '%', for example "AB" becomes "AB%", so the
-            // example holds a prefix pattern rather than an exact id.
-            example.setUserId(findUsersByFilterRequest.getUserId() + "%");
+            // A user id filter without '*' or '?' gets a trailing '%', for example "AB" becomes
+            // "AB%", so the example holds a prefix pattern rather than an exact id. With '*' or '?'
+            // the filter is the whole pattern, for example "*AB" becomes "%AB"; see
+            // toUserIdPattern.
+            example.setUserId(toUserIdPattern(findUsersByFilterRequest.getUserId()));
         }
 
         Collection<UserDO> users = domainService.readByExample(example, new DomainFilterType[0]);
@@ -183,6 +206,45 @@
         sort(results);
 
         return results;
+    }
+
+    /**
+     * Turns the user id filter of findUsersByFilters into the pattern stored on the UserDO example.
+     * A filter without '*' or '?' keeps the prefix behaviour: a '%' is appended, so "AB" becomes
+     * "AB%" and "" becomes "%". A filter with at least one of them is taken as the whole pattern:
+     * '*' becomes '%', '?' becomes '_', and nothing is appended, so "*AB" becomes "%AB" and matches
+     * only ids that end in AB, and "A?C" becomes "A_C". A run of '*' gives a single '%'. Other
+     * characters, including '%' and '_', are copied as they are.
+     */
+    private static String toUserIdPattern(String userIdFilter) {
+        if (!hasUserIdWildcard(userIdFilter)) {
+            return userIdFilter + PATTERN_ANY;
+        }
+
+        StringBuilder pattern = new StringBuilder(userIdFilter.length());
+        for (int i = 0; i < userIdFilter.length(); i++) {
+            char c = userIdFilter.charAt(i);
+            if (c == USER_ID_WILDCARD_ANY) {
+                // "A**B" and "A*B" match the same ids, so a run of '*' is stored as one '%'.
+                if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != PATTERN_ANY) {
+                    pattern.append(PATTERN_ANY);
+                }
+            } else if (c == USER_ID_WILDCARD_ONE) {
+                pattern.append(PATTERN_ONE);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether the user id filter holds '*' or '?', which makes it a full pattern instead of a
+     * prefix.
+     */
+    private static boolean hasUserIdWildcard(String userIdFilter) {
+        return userIdFilter.indexOf(USER_ID_WILDCARD_ANY) >= 0
+                || userIdFilter.indexOf(USER_ID_WILDCARD_ONE) >= 0;
     }
 
     @Override
